The two photo thumbnails in the order state timeline each build the same intent to open the large-image viewer, differing only in which photo list they pass. Any change to the viewer's extras has to be made twice. There should be one shared path, with no change in behaviour.

In getView, both iv_service_photo and iv_service_photo2 get an anonymous click listener. Each listener builds an Intent for LargerImageActivity and puts three extras: "extras:image_list", "extras:position" set to 0, and "extras:is_delete_image" set to false. It then calls activity.startActivity. The six intent lines are the same in both listeners except for the list: serviceImage for the completion thumbnail and serviceImage2 for the start-service thumbnail. The comment above them only talks about the completion photo, so it already says less than the code does.

I want one private method in the adapter that takes the image list and does the launch. Each listener then calls it with its own field. I prefer this to a single shared listener that checks the clicked view's id. That would put a switch back into getView, and the mapping from view to list would be less direct than passing the list at the call site. The helper is an adapter method, not something inside getView. That way it is not rebuilt for every row, and it sits next to playRecord as another action driven by the activity.

Behaviour must stay exactly the same. The listeners read serviceImage and serviceImage2 inside onClick, so the list is taken from the field when the user taps, not when the row binds. Passing the field as the argument from inside onClick keeps that. It is still the shared list from the most recently bound row, as the field comments describe. The extras keys, the position 0 and the false delete flag are kept as they are. A test should check that tapping each thumbnail starts LargerImageActivity with the matching list and those two fixed extras.

Example: the completion photos string is "a.jpg,b.jpg", so serviceImage holds [a.jpg, b.jpg]. Today, tapping iv_service_photo starts the viewer with image_list [a.jpg, b.jpg], position 0 and is_delete_image false. Afterwards the helper receives that same list and puts the same three extras. If the start-service photos are "c.jpg", tapping iv_service_photo2 passes [c.jpg] in both versions. I'll rewrite the comment above the listeners so it covers both thumbnails.

@@ -407,28 +407,18 @@
 				holder.tv_order_address.setVisibility(View.GONE);
 			}
 		}
-		// Opens LargerImageActivity on the first completion photo, with deleting turned off. The
-		// list passed is the shared serviceImage.
+		// Both thumbnails open the large-image viewer on their first photo. The completion
+		// thumbnail passes the shared serviceImage, the start-service one serviceImage2.
 		holder.iv_service_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, LargerImageActivity.class);
-				intent.putStringArrayListExtra("extras:image_list", serviceImage);
-				intent.putExtra("extras:position", 0);
-				intent.putExtra("extras:is_delete_image", false);
-				activity.startActivity(intent);
+				openLargerImage(serviceImage);
 			}
 		});
 		holder.iv_service_photo2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, LargerImageActivity.class);
-				intent.putStringArrayListExtra("extras:image_list", serviceImage2);
-				intent.putExtra("extras:position", 0);
-				intent.putExtra("extras:is_delete_image", false);
-				activity.startActivity(intent);
+				openLargerImage(serviceImage2);
 			}
 		});
 		// Voice evaluation is allowed only when the logged-in user's getSingleProject() is true;
@@ -503,6 +493,17 @@
 		});
 
 		return convertView;
+	}
+	/**
+	 * Opens LargerImageActivity on the first image of the given list, with deleting turned off.
+	 */
+	private void openLargerImage(ArrayList<String> images) {
+		Intent intent = new Intent();
+		intent.setClass(activity, LargerImageActivity.class);
+		intent.putStringArrayListExtra("extras:image_list", images);
+		intent.putExtra("extras:position", 0);
+		intent.putExtra("extras:is_delete_image", false);
+		activity.startActivity(intent);
 	}
 	/**
 	 * 播放录音
